SuperNightStep repeats several pieces of logic, so they can drift apart. The rule for choosing the jpg path that an engine writes, and the rename of that file onto the target, each stand in both merge paths. Feeding a raw file and reporting its progress is spelled out once for downloaded files and once for local ones, including the 0.73 share. Cancelling repeats the same interrupt block per worker thread. Each rule should live in one place, so that a later change cannot miss a copy. Output files, progress values, log texts and cancel behaviour must stay exactly as they are.

The step has two ways to produce its image, one through doSuperNightAsync and one through outputJpg, and both need the same preparation. Each compares FileUtils.getFileExtension(superNightPath) with "jpg" and sets mOutputPath either to the target itself or to the target with its extension replaced. The five lines are identical in both places, and only one of them has a comment explaining why the jpg path exists. Anyone who changes this rule has to know that the second copy is there.

The other end of that rule is duplicated as well. When mOutputPath differs from superNightPath, the file is renamed onto the target. In the asynchronous path the check is joined with result, while in the raw path the condition compares only the two paths. The shared part is the comparison plus the renameTo call, and the success check belongs to the caller.

Feeding raw files is the third duplicate. The consumer loop calls inputImage, logs the path, sets progress from 0.73f, the number of raw URLs and the index, and then calls notifyProgress. The loop over local files does the same four things in the same order, with this@SuperNightStep qualifiers that make it look different although it is not. The 0.73 share therefore stands in two formulas, and changing only one would make progress depend on whether the files had to be downloaded.

I want one private function for each of these three rules. getJpgOutputPath returns the path and leaves the assignment to mOutputPath at the call site, so a reader still sees where that field changes. Its return type is String?, which matches the way mOutputPath is already passed around and makes no new promise about what replaceFileExtension returns. moveOutputTo contains the comparison and the rename, and inputRawImage takes a path and its index.

I considered going further and merging the two merge paths into one function with the engine passed in. They differ too much for that: one waits on a latch for a callback, and the other gets a return code from outputJpg. A shared skeleton would need parameters for nearly every step and would be harder to follow than two functions that share small helpers. I also leave the result check outside moveOutputTo, because pulling it in would force the raw path to pass a value that it has no reason to pass at that point.

For a concrete path case, take the target /cache/night.jpg, and assume getFileExtension returns the bare extension, as the comparison implies. Today mOutputPath becomes /cache/night.jpg, the later comparison finds both paths equal, and no rename happens. With the helpers, getJpgOutputPath returns the same string and moveOutputTo does nothing. For a target such as /cache/night.insp, today's code probably writes to /cache/night.jpg and then renames that file onto /cache/night.insp, and the helpers make the same two calls with the same arguments.

For progress, take three raw files. At index 1 both present loops compute 0.73f / 3 * 2, which is about 0.487, and at index 2 they reach about 0.73. inputRawImage keeps the expression in the same order of operations, so the floating-point results are the same and not merely close. This matters outside the class, because WorkOptimizeTask exposes this step's progress as its own value.

The order of effects inside inputRawImage needs care. The engine receives the file first, then the message is logged, then progress is set, and only then are listeners notified. If progress were assigned after notifyProgress, a listener would read the previous file's value. The function also runs on two kinds of thread: the consumer loop calls it from its Runnable, and the local loop calls it directly. It holds no state of its own, so sharing it introduces nothing new between threads. The consumer still calls countDown only after its loop has finished.

The last duplicate is in the cancel code, where mInputThread and mDownloadTread each get a null check, an isAlive check and an interrupt. I can express this as one loop over listOfNotNull of the two fields, in the same order. When neither thread has been created the list is empty and nothing happens, which matches the two skipped run blocks today. When only one thread is alive, only that one is interrupted. A separate function would be more than this needs, since there is only one call site.

Some behaviour looks questionable, and I deliberately leave it alone. The return value of renameTo is ignored today, and moveOutputTo ignores it too. Reporting a failed rename as a failed step would be a reasonable change, but it would alter results and deserves its own decision. Similarly, mAlgorithmHDRPlus stays behind a safe call, so a missing engine still logs a success line for the input, exactly as now.

The comments have to move along with the code. The explanation of the jpg path belongs on getJpgOutputPath, and the worked example for the 0.73 range belongs on inputRawImage, where it covers both sources of files. The remark that local files use the same progress scale becomes unnecessary once there is only one scale. The short comment above the local loop still describes it, and the note about the final rename still holds above the single call that replaces the block.

A test should pin the observable behaviour rather than the helpers, which are private. With a fake work holding three raw files, I would check that the progress values seen at each notification rise in three equal steps to about 0.73, for both local and downloaded files. For the paths, one case with a jpg target and one with another extension would show that the result ends up at the target in both. For cancel, it is enough to check that a live worker is interrupted and that calling it before any worker exists does no harm.

@@ -152,21 +152,15 @@
                 }
             })
 
-            // A target with any other extension gets a jpg path to write to; that file is renamed
-            // onto the target only after success.
-            if (FileUtils.getFileExtension(superNightPath) != "jpg") {
-                mOutputPath = FileUtils.replaceFileExtension(superNightPath, "jpg")
-            } else {
-                mOutputPath = superNightPath
-            }
+            mOutputPath = getJpgOutputPath(superNightPath)
 
             val filePaths = mCacheFilePaths ?: ret.finalFilePaths
             // The !! throws if neither cached downloads nor earlier final paths exist.
             mSuperNight?.doSuperNightAsync(filePaths!!.asList(), mOutputPath)
             try {
                 countDownLatch.await()
-                if(result && mOutputPath != superNightPath) {
-                    File(mOutputPath).renameTo(File(superNightPath))
+                if (result) {
+                    moveOutputTo(superNightPath)
                 }
             } catch (e: InterruptedException) {
                 // Rethrown with a step-specific message, still as an InterruptedException.
@@ -225,12 +219,7 @@
                             // interrupts it this way.
                             return@Runnable
                         }
-                        mAlgorithmHDRPlus?.inputImage(path)
-                        sLogger.fd("inputImage success, url: $path")
-                        // Feeding inputs covers progress 0 to 0.73. For example, with 3 files, the
-                        // second input gives 0.73 / 3 * 2 ≈ 0.487.
-                        progress = 0.73f / (work.rawUrls.size) * (i + 1)
-                        notifyProgress()
+                        inputRawImage(path, i)
                     }
                     countDownLatch.countDown()
                 }).also { it.start() }
@@ -250,20 +239,11 @@
             } else {
                 // 已经下载好的文件直接解码
                 work.rawUrls.forEachIndexed { i, url ->
-                    mAlgorithmHDRPlus?.inputImage(url)
-                    // Files already on the device are fed directly in URL order, with the same
-                    // 0.73 progress scale.
-                    sLogger.fd("inputImage success, url: $url")
-                    this@SuperNightStep.progress = 0.73f / (work.rawUrls.size) * (i + 1)
-                    this@SuperNightStep.notifyProgress()
+                    inputRawImage(url, i)
                 }
             }
 
-            if (FileUtils.getFileExtension(superNightPath) != "jpg") {
-                mOutputPath = FileUtils.replaceFileExtension(superNightPath, "jpg")
-            } else {
-                mOutputPath = superNightPath
-            }
+            mOutputPath = getJpgOutputPath(superNightPath)
             // outputJpg returning 0 means success; a missing engine counts as failure.
             result = mAlgorithmHDRPlus != null && mAlgorithmHDRPlus?.outputJpg(mOutputPath) == 0
 
@@ -407,9 +387,7 @@
 
                 // The final rename moves the jpg output, or the exported file, onto the target
                 // path.
-                if(mOutputPath != superNightPath) {
-                    File(mOutputPath).renameTo(File(superNightPath))
-                }
+                moveOutputTo(superNightPath)
             }
         }
 
@@ -496,16 +474,43 @@
             ExportManager.getInstance().stopExport(this)
         }
 
-        mInputThread?.run {
-            if(isAlive) {
-                interrupt()
-            }
-        }
-
-        mDownloadTread?.run {
-            if(isAlive) {
-                interrupt()
-            }
-        }
+        listOfNotNull(mInputThread, mDownloadTread).forEach {
+            if (it.isAlive) {
+                it.interrupt()
+            }
+        }
+    }
+
+    /**
+     * Path of the jpg an engine writes for targetPath. A target with any other extension gets a
+     * jpg path to write to; that file is renamed onto the target only after success.
+     */
+    private fun getJpgOutputPath(targetPath: String): String? {
+        return if (FileUtils.getFileExtension(targetPath) != "jpg") {
+            FileUtils.replaceFileExtension(targetPath, "jpg")
+        } else {
+            targetPath
+        }
+    }
+
+    /**
+     * Renames the file at mOutputPath onto targetPath, unless both are the same path.
+     */
+    private fun moveOutputTo(targetPath: String) {
+        if (mOutputPath != targetPath) {
+            File(mOutputPath).renameTo(File(targetPath))
+        }
+    }
+
+    /**
+     * Feeds one raw file to the HDR+ engine and reports progress; index is its position in
+     * work.rawUrls. Feeding inputs covers progress 0 to 0.73. For example, with 3 files, the
+     * second input gives 0.73 / 3 * 2 ≈ 0.487.
+     */
+    private fun inputRawImage(path: String, index: Int) {
+        mAlgorithmHDRPlus?.inputImage(path)
+        sLogger.fd("inputImage success, url: $path")
+        progress = 0.73f / (work.rawUrls.size) * (index + 1)
+        notifyProgress()
     }
 }
